On the units settings screen, changing one aspect of a named system such as metric switches the selector to custom. If the user then sets that aspect back, the selector still says custom, although every value is again metric's. They have to pick metric again by hand.

When later edits bring back every value of the named system the user started from, pressure level included, the selector should return to that system and make it current. Matching some other named system should change nothing. A custom system the user picked, or that was already current when the screen opened, should stay custom.

Today an aspect edit only ever leads towards custom. When the selector shows a named system, onAspectChanged calls buildCustomUnits to take a snapshot. It then sets the selector to "custom", writes the edited value into the custom system and saves it. Nothing after the save asks whether the result is still different from the system the user left, and nothing remembers which system that was. The id is lost as soon as the selector is overwritten.

Take metric with a temperature value that I call A, and a user who picks B. The snapshot copies metric's values, the selector becomes "custom", and custom stores B. The user then picks A again. Now the selector already holds "custom", so no snapshot is taken, and A is written to custom and saved. Under the present lines the selector ends at "custom", even though custom and metric now agree on every value. With the new behaviour the first edit records "metric", the second edit finds the two systems equal, and the selector ends at "metric".

The missing piece is therefore one remembered id. I keep it in a nullable field, editedSystemId, and fill it inside the branch that already detects leaving a named system. It has to be filled before the selector is set to "custom", because afterwards the selector can no longer supply it. Later edits do not enter that branch, so a chain of several edits keeps the first starting point.

An alternative is to compare custom with every id in the selector and choose whichever matches. That needs no field, but it can surprise people. If two named systems differ in a single aspect, changing that aspect in one of them would make the selector jump to the other, which may be named after a country the user never chose. Two named systems might also hold identical values, and then the order of the options would decide the winner. Returning only to the system the user came from avoids both problems and describes what actually happened: the edit was undone.

For the comparison I read both sides as UnitSystem objects instead of reading the choice items. The custom system has just received the edited value, so it is the state that matters, and the result does not depend on when an item updates its selection relative to calling its listener. haveSameAspects goes through AspectLabels.ASPECT_IDS and compares getAspectValue for each id. Pressure level needs its own comparison through pressureLevel, because it is kept apart from the values that go through setValue. Leaving it out would be a real bug: a user who changed only the pressure level would be sent straight back to the named system, and the selector would misreport the choice.

The selector's own listener also matters here. Assigning the named id goes through onUnitSystemSelected, which should call UnitSystems.setCurrentSystem with that id; this is exactly what makes the returned system current. I make the assignment while isApplyingCustom is still true, so the listener skips applyAspects. Reloading the items would be pointless, since they already show those values. For this reason the check sits after customParts.save() and before the flag is cleared.

A direct pick in the selector has to forget the remembered id. Otherwise someone could edit metric, choose uk, then choose custom by hand, and a later edit that happens to equal metric would send them there. The branch guarded by !isApplyingCustom runs only for picks that do not come from onAspectChanged, so clearing the field there covers this case without touching the automatic switch to custom. After a successful return I clear the field as well, and the next edit records the starting system again.

When the screen opens with custom already current, the field is null and returnToEditedSystem leaves the selector alone. UnitsSettingsActivity gets the screen from a ViewModelProvider using only the class, so the constructor must keep taking no arguments, and a field with an initial value respects that. The field should also live as long as that screen instance, which probably means that a rotation between the two edits does not lose the starting point. I do not persist the id, because that would add a stored setting for a small convenience.

The custom system is still saved on every edit, as before. After a return it holds a copy of the named system's values, so picking custom then shows those same values. The snapshot already replaces whatever custom held earlier, so this takes nothing further from the user. The comments that say an edit simply ends in custom need to mention the return, including the description of what isApplyingCustom protects.

A test should pin down the round trip for an ordinary aspect and again for pressureLevel, checking both the selector and the current system. It should also change two aspects and restore only one, where the selector must stay at "custom" until the second is restored. Two more cases are worth having: edits that equal a named system other than the starting one stay custom, and so does a custom system picked by hand after editing metric, even when a later edit makes it equal to metric.

@@ -2,9 +2,11 @@
  * Lets the user pick a named unit system or edit single aspects, and keeps the system selector and
  * the aspect items in step. Selecting a system copies its aspect values into the aspect choice
  * items. Editing an aspect copies the current selections into the "custom" system, switches the
- * selector to custom and saves it. Two flags prevent feedback loops between the listeners:
- * isLoading mutes aspect listeners while applyAspects fills the items, and isApplyingCustom stops
- * the system listener from overwriting aspects when onAspectChanged selects custom.
+ * selector to custom and saves it. Once later edits bring back every value of the named system the
+ * user started from, the selector returns to that system. Two flags prevent feedback loops between
+ * the listeners: isLoading mutes aspect listeners while applyAspects fills the items, and
+ * isApplyingCustom stops the system listener from overwriting aspects when onAspectChanged moves
+ * the selector.
  */
 package yo.mp.ui.settings
 
@@ -32,11 +34,14 @@
       if (!screen.isApplyingCustom) {
         val unitSystem = UnitSystems.requireSystem(id)
         screen.applyAspects(unitSystem)
+        // After a direct pick, later edits must not lead back to a system edited before it.
+        screen.editedSystemId = null
       }
       UnitSystems.setCurrentSystem(id)
     }
 
-    // Editing a single aspect switches the selection to the custom unit system
+    // Editing a single aspect switches the selection to the custom unit system, or back to the
+    // named system the edits started from once all its values are restored
     private fun onAspectChanged(screen: UnitsSettingsScreen, aspect: String, value: String?) {
       // Skips the selection changes that applyAspects makes while loading a system into the items.
       if (screen.isLoading) return
@@ -47,6 +52,8 @@
       // system's values. Example: with metric selected, changing temperature gives custom metric's
       // other values plus the new temperature.
       if (innerColumn.selection.value != "custom") {
+        // Remembered before the selector moves to custom, which would lose the id.
+        screen.editedSystemId = innerColumn.selection.value
         screen.buildCustomUnits()
       }
       innerColumn.selection.value = "custom"
@@ -58,6 +65,8 @@
         customParts.setValue(aspect, value)
       }
       customParts.save()
+      // Runs while isApplyingCustom is set, because the items already show the right values.
+      screen.returnToEditedSystem(customParts)
       screen.isApplyingCustom = false
     }
   }
@@ -73,6 +82,12 @@
    * Held in a field so every build registers the same lambda instance.
    */
   private val unitSystemListener: (String?) -> Unit = { onUnitSystemSelected(this, it) }
+
+  /**
+   * Id of the named system that was selected when an aspect edit switched the selector to custom,
+   * or null if custom was not reached by such an edit.
+   */
+  private var editedSystemId: String? = null
 
   private var isApplyingCustom = false
   private var isLoading = false
@@ -170,6 +185,29 @@
     customParts.save()
   }
 
+  /**
+   * Selects the named system the edits started from if the custom system now equals it. Other named
+   * systems are not considered, so an edit never jumps to a system the user did not pick.
+   */
+  private fun returnToEditedSystem(customParts: UnitSystem) {
+    val systemId = editedSystemId
+    if (systemId == null) return
+    if (!haveSameAspects(customParts, UnitSystems.requireSystem(systemId))) return
+    unitSystemItem.selection.value = systemId
+    editedSystemId = null
+  }
+
+  private fun haveSameAspects(first: UnitSystem, second: UnitSystem): Boolean {
+    for (aspectId in AspectLabels.ASPECT_IDS) {
+      // Pressure level is not an ordinary aspect value, so it is compared on its own below.
+      if (aspectId == "pressureLevel") continue
+      if (first.getAspectValue(aspectId) != second.getAspectValue(aspectId)) {
+        return false
+      }
+    }
+    return first.pressureLevel == second.pressureLevel
+  }
+
   private fun setPressureLevel(value: String) {
     val item = getItemById("pressureLevel") as ChoiceItem
     item.selection.value = value
